When a viewer in a live room sends the same gift several times in a row, each one becomes its own chat line with the same sender and text, and real conversation is pushed away. A gift line should be able to take in an equal gift from the same sender that follows within five seconds of the last one, keep count, show the sender's newest name, levels and role, and offer its text with the count. Giving the line new content or a new time starts the count again. Existing text and all other lines must read as they do today.

The bean describes itself as a plain holder for one chat line, with no logic beyond defaults. It knows the sender, the text, the time and whether the line is a gift, but it has no way to say that it stands for more than one gift. Someone who taps the same gift ten times therefore yields ten equal beans, and whoever keeps the list can only add ten equal rows.

The need sits in this class because everything required to recognise a repeat is already here. Sender id, text, message type, gift flag, system flag and timestamp together decide whether two lines say the same thing. If each live screen worked that out for itself, the rule would soon differ between screens, and each would also need somewhere to keep the count. The natural place for the count is the line that carries it.

So I give the line a count that starts at 1 and a method, absorbGift, which offers it a newer line. It answers true when the newer line has been taken in and needs no row of its own, and false when the caller should add it as usual. The list code can then ask its last row first and fall back to adding.

What counts as equal has to be strict. Both lines must be gifts, neither may be a system message, and type, sender id and text must match. A missing sender id or a missing text never matches, because two unknown senders are not evidence of one person. I leave the nickname out of the comparison: the id identifies the sender, while a name can change between two gifts.

The gift flag is a boxed Boolean, as its setter shows, and may be null. The comparison uses Boolean.TRUE.equals, so an unset flag simply means not a gift and nothing is unboxed. The timestamp is a boxed Long with the same problem. When either time is missing I cannot measure the gap, so the lines stay separate, which is the same outcome as today.

The gap is measured from the newest gift taken in, not from the first. Someone who keeps tapping for a minute is still in one run, and measuring from the first gift would cut that run every five seconds for no reason a viewer could understand. That is why I keep a second time, lastGiftTime, beside the timestamp. The timestamp itself keeps the time of the first gift, so anything that reads it to place the line gets the value it was given.

Take sender "88" with the text "sent a rose" at times 1000, 3000 and 7500. Under the present lines these are three unrelated beans, each returning "sent a rose", and a list that holds them has three rows. With the new method the first takes in the second, a gap of 2000, and then the third, a gap of 4500 from 3000. Its count is 3, its counted text is "sent a rose x3", and its timestamp is still 1000.

A fourth equal gift at 14000 is 6500 after the last one, so absorbGift returns false and the run stays at 3. A gift at exactly 12500 would still be accepted, since the limit of 5000 is inclusive. A line dated earlier than the newest gift gives a negative gap and is refused too; joining late arrivals would move the newest time backwards, and a separate row is the honest result.

The counted text gets its own getter instead of changing what getMsg returns. The message adapter builds its row from the nickname and the message, and for system lines it cuts a substring out of the message by length, so a suffix appearing inside the plain text would be a surprise there. With the separate getter, a line that stands for one gift returns its text untouched, and only a count above 1 adds the suffix.

When a gift is taken in, I also copy the nickname, both levels and the role from the newer line. Sending gifts probably is what raises a level, so a merged row with the old level would be stale exactly when the sender expects to see it change. The merged line then shows the sender as the newer row would have.

The setters need attention as well. A bean can be filled or refilled field by field, and a count of 3 must not survive a change of text or sender, or the line would claim three of something that was sent once. Each setter whose field takes part in the comparison or the gap therefore restarts the count: time, type, sender, system flag, gift flag and text. I restart even when the same value is set again, because a simple rule is easier to rely on than one that depends on the old value. For a line that has taken in nothing the restart changes nothing, so the game code, which sets type and sender on its lines, is unaffected.

I considered a helper that folds a whole list, and decided against it. The bean does not own a list, and the owner has to know which row changed in order to redraw it. A yes or no answer for one pair gives it that. I also considered a settable count, but then any caller could produce a number that matches no gifts. The count has a getter only, and absorbGift adds the other line's own count, so two runs join correctly. A line offered to itself is refused, otherwise it would double.

Nothing changes on screen until the list code offers new gifts to its last row and displays the counted text. That adoption is separate work, and it still has to be checked that those lists are touched from one thread only, since the count is a plain field without locking. The class comment also has to change, because its claim of having no logic is no longer true.

Tests should pin the three-gift run above with its count, text and unchanged timestamp, the limit at 5000 and 5001, and a refusal for each differing key: sender, text, type, a null or false gift flag, and a system line. They should also cover a null timestamp on either side, a negative gap, self-absorption, joining two runs, the newer levels showing after a merge, and a return to a count of 1 after each of the six setters. A refused line must leave the count and the sender details as they were.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for one chat line shown in a live room, carrying who sent it, their levels and
  * role, the text, and flags for gift, system and game messages. It is filled either by the
- * ten-argument constructor or field by field through setters, and has no logic of its own beyond
- * defaults.
+ * ten-argument constructor or field by field through setters. Beyond defaults, its only logic is
+ * letting a gift line take in equal gifts that follow it and keep count of them.
  */
 package zyxd.fish.live.ui.fragment.live;
 
 public class MessageBean {
+    /**
+     * Longest pause in milliseconds between two equal gifts that still belong to one run; a pause
+     * of exactly this length counts.
+     */
+    private static final long GIFT_RUN_GAP_MS = 5000L;
+
     private String senderId; //发送者id
     private String nick;    //发送人名字
     private String msg;    //发送内容
@@ -33,6 +39,16 @@
      */
     private boolean isReceivedGameMsg;
     private boolean hasShowReceivedGameMsgGif;
+
+    /**
+     * How many equal gifts this line stands for; 1 for every line that has taken in no other.
+     */
+    private int giftCount = 1;
+    /**
+     * Time of the newest gift taken in, null while there is none. timestamp keeps the time of the
+     * first gift.
+     */
+    private Long lastGiftTime;
 
     public MessageBean() {
     }
@@ -60,6 +76,7 @@
     }
 
     public void setTimestamp(Long timestamp) {
+        restartGiftRun();
         this.timestamp = timestamp;
     }
 
@@ -68,6 +85,7 @@
     }
 
     public void setMsgtype(int msgtype) {
+        restartGiftRun();
         this.msgtype = msgtype;
     }
 
@@ -76,6 +94,7 @@
     }
 
     public void setSenderId(String senderId) {
+        restartGiftRun();
         this.senderId = senderId;
     }
 
@@ -84,6 +103,7 @@
     }
 
     public void setIsxtmessge(boolean isxtmessge) {
+        restartGiftRun();
         this.isxtmessge = isxtmessge;
     }
 
@@ -124,6 +144,7 @@
     }
 
     public void setGiftMsg(Boolean giftMsg) {
+        restartGiftRun();
         isGiftMsg = giftMsg;
     }
 
@@ -140,6 +161,7 @@
     }
 
     public void setMsg(String msg) {
+        restartGiftRun();
         this.msg = msg;
     }
 
@@ -166,4 +188,72 @@
     public void setHasShowReceivedGameMsgGif(boolean hasShowReceivedGameMsgGif) {
         this.hasShowReceivedGameMsgGif = hasShowReceivedGameMsgGif;
     }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * The text followed by the gift count, or the plain text while the line stands for one message.
+     */
+    public String getMsgWithGiftCount() {
+        if (giftCount == 1) {
+            return msg;
+        }
+        return msg + " x" + giftCount;
+    }
+
+    /**
+     * Takes in a newer line if it is the same gift from the same sender and follows closely enough.
+     * Returns true when it was taken in and needs no line of its own, false when nothing changed.
+     * The name, levels and role of the sender are then those of the newer line.
+     */
+    public boolean absorbGift(MessageBean next) {
+        if (next == null || next == this || !isSameGift(next) || !isInGiftRun(next)) {
+            return false;
+        }
+        giftCount += next.giftCount;
+        lastGiftTime = next.newestGiftTime();
+        nick = next.nick;
+        userLv = next.userLv;
+        userAvatarLv = next.userAvatarLv;
+        userInLiveType = next.userInLiveType;
+        return true;
+    }
+
+    private boolean isSameGift(MessageBean next) {
+        //未知发送者或空内容不合并
+        if (senderId == null || msg == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isGiftMsg)
+                && Boolean.TRUE.equals(next.isGiftMsg)
+                && !isxtmessge
+                && !next.isxtmessge
+                && msgtype == next.msgtype
+                && senderId.equals(next.senderId)
+                && msg.equals(next.msg);
+    }
+
+    private boolean isInGiftRun(MessageBean next) {
+        Long newest = newestGiftTime();
+        if (newest == null || next.timestamp == null) {
+            return false;
+        }
+        long gap = next.timestamp - newest;
+        return gap >= 0 && gap <= GIFT_RUN_GAP_MS;
+    }
+
+    private Long newestGiftTime() {
+        return lastGiftTime != null ? lastGiftTime : timestamp;
+    }
+
+    /**
+     * Called by every setter whose field decides whether two gifts are equal or close in time, so
+     * an old count never sticks to new content.
+     */
+    private void restartGiftRun() {
+        giftCount = 1;
+        lastGiftTime = null;
+    }
 }
